The database create page rejects only a fixed set of reserved names (LMDB, CLMDB, EPRISEDB, AGGRDB, BEAT and anything starting with SYS). Sites with their own databases cannot protect other names without a code change. Administrators should be able to list extra reserved names through a system property, `database.reservedNames`, as a comma-separated list. Those names should be refused in the same way as the built-in ones.

Today the OK handler checks the typed name against the fixed `RESERVED_DBNAME` array, ignoring case. It then rejects any name beginning with "SYS". When a check fails it adds `error_db_reserved_word` from `com.ibm.tcim.nl.GEMViewMessages` and returns, so the create page stays open. The list is a hard-coded final array, so a site that keeps other databases of its own has no way to stop a user from creating a GEM database with one of those names.

I want a small opt-in setting rather than a change to the built-in list, so current behaviour stays exactly as it is when nothing is configured. A JVM system property read with `System.getProperty` needs no new library or import. I read it on each OK action instead of caching it in a static field, so a changed value applies without redeploying the portlet. I could have folded the fixed array and the extra names into one helper method. That would mean rewriting the existing loop, and it would make the change larger than the feature needs. Instead I keep the fixed loop untouched and add a second check right after it. That check reuses the same error key and the same early return, so the user sees the same message for both kinds of reserved name.

The property value is split on commas and each entry is trimmed. Empty entries such as those from "A,,B" or a leading comma are skipped, so an empty string can never match. Matching ignores case, in line with the other name checks. If the property is unset, nothing new happens. The new check sits before the "SYS" prefix check, and both give the same error, so their order does not matter.

Take a property value of "TESTDB, archive". Today the name "Archive" passes every name check and the database is created. With the new check, "Archive" matches "archive" and the page shows `error_db_reserved_word`. The name "LMDB" is refused as before by the fixed list. A test should cover an unset property, a match that differs only in case, an entry padded with spaces, and an empty entry together with an otherwise valid name.

@@ -44,7 +44,11 @@
 
   private static int MUL = 10;
 
-  // List of reserved words for database name
+  // Comma separated list of further reserved database names, read as a system
+  // property in addition to RESERVED_DBNAME.
+  private static final String RESERVED_DBNAME_PROPERTY = "database.reservedNames";
+
+  // Fixed list of reserved words for database name
   private final String[] RESERVED_DBNAME = { "LMDB", "CLMDB", "EPRISEDB",
       "AGGRDB", "BEAT" };
 
@@ -172,6 +176,20 @@
             errorHandler.addError(tc, "error_db_reserved_word",
                 "com.ibm.tcim.nl.GEMViewMessages", 1);
             return;
+          }
+        }
+
+        // check DB Name does not collide with names reserved by the site
+        String extraReserved = System.getProperty(RESERVED_DBNAME_PROPERTY);
+        if (extraReserved != null) {
+          for (String reserved : extraReserved.split(",")) {
+            String trimmed = reserved.trim();
+            // Empty entries, e.g. from a trailing comma, never match.
+            if (trimmed.length() > 0 && dbName.equalsIgnoreCase(trimmed)) {
+              errorHandler.addError(tc, "error_db_reserved_word",
+                  "com.ibm.tcim.nl.GEMViewMessages", 1);
+              return;
+            }
           }
         }
 
